The location screen only ever takes the user to one booth. When a location covers several booths on the same floor map, the map pins and zooms to the first, and the others have to be found by panning. Let users move back and forth between all of a location's booths from the map, see which one they are on, and return to it after panning. The chosen booth should survive the screen being rebuilt. Booths without usable coordinates should be skipped. Locations with a single booth, and events with location zoom switched off, should look as they do today.

The need comes straight out of setImageBitmap. It fetches every booth tied to the location on this floor map, then uses only the first: booth_id is taken from bList.get(0).RoomID, and the delayed runnable zooms to bList.get(0).Left and bList.get(0).Top at a factor of 4. The full list is handed to the touch view through setLocationBoothList, but nothing on this screen lets the user pick another entry from it.

Take a location with three booths at (100, 200), (640, 80) and (900, 410). Today the runnable calls zoomExhibitor(100, 200, 4f) and that is the end of it. At that zoom the second and third booths may well be outside the visible part of the map, and the user gets no hint that they exist. The session details screen opens this fragment, so a person looking for a session's room can easily land on the wrong one of several.

I want a small bar over the map with a previous arrow, a position such as "1 / 3", and a next arrow. Pressing next in the example moves the index from 0 to 1, pins the second booth, shows "2 / 3" and calls zoomExhibitor(640, 80, 4f). Pressing previous from the first booth wraps: (0 - 1 + 3) % 3 is 2, so the view goes to (900, 410) and the label reads "3 / 3". Wrapping saves me from handling disabled arrows at each end, and the position text keeps it clear where the user is.

Panning away is the other half of the problem, since today the zoom happens once and cannot be repeated. Making the position text tappable solves that without a third button: a tap zooms to the currently selected booth again. The arrows and the label all go through the same zoom method as the delayed runnable, so there is one place that turns a booth into a map position.

I considered zooming out to fit every booth at once, but the only zoom operation this code uses takes a single point and a scale. Fitting a group would mean guessing at how the touch view behaves for other factors, and a wide spread of booths would end up as an unzoomed map anyway. Stepping uses exactly the call that is already made, with the same factor.

The event_floormap_IsEnableLocationZoom setting needs care. Today any value other than "False", ignoring case, zooms. If an event turns zoom off, stepping would be reduced to moving a pin, and zooming on a tap would go against the event's choice. So with zoom off I leave the list of booths to step through empty: no bar appears, the first booth's RoomID is pinned as now, and no zoom runs. The setting is now read when the map view is built instead of half a second later, which only matters if it changes within that half second.

Coordinates are strings, and that matters more once every booth can be reached. Today a first booth with Left equal to "" makes Integer.parseInt throw inside the delayed runnable when zoom is on. With stepping, a bad value anywhere in the list could do the same on a tap. I therefore keep only booths whose Left and Top both parse, and log the rest by RoomID. Given one booth with an empty Left followed by one at (640, 80), the new code pins and zooms to the second, and because only one usable booth remains, there is no bar.

If no booth has a usable position, the pin falls back to the first booth's RoomID, which is what booth_id gets today, and nothing is zoomed. An empty booth list still leaves booth_id as an empty string. The touch view keeps receiving the complete list through setLocationBoothList, so whatever it draws from that list is not narrowed by my filter.

The selected index lives in a fragment field, in the same way that isupcomingListBlockShown outlives its view. Going to another screen and back therefore reopens on the booth the user had chosen. I also write it to the saved instance state and read it in onCreate, so that a fully recreated fragment finds it again. If the list has shrunk in the meantime and the index is out of range, it returns to 0. A reordered list could put a different booth at that index; I accept that, because the label and the pin still agree with the zoom.

The controls have to be built in code, since this change stays within the fragment and its layout has no slot for them. I reuse the arrow_map_up drawable, turned by 90 degrees either way, so no new image is needed. The bar goes into rlImageView after the touch view, which puts it on top, and it is centred at the top edge because the session panel probably occupies the bottom. How it sits beside the full-screen icon still has to be checked on a phone and a tablet.

Click handling does not go through the fragment's id switch. Views made in code have no resource id to use as a case label, so each arrow gets its own listener. Both arrows and the label carry content descriptions: the arrows say "Previous booth" and "Next booth", and the label says for example "Booth 2 of 3" rather than leaving a screen reader to pronounce the slash.

Colours belong in branding, which already tints the other controls with the top-bar colour. It runs after createFloorMapView, so the bar exists by then if it is needed at all, and a null check covers the usual case without one. Clearing the bar's references in onDestroyView keeps a rebuilt screen that has no bar from tinting views of the previous one. The comment that explains why branding comes last has to mention the new controls too.

Timing needs a thought as well. A user can press next before the 500 ms delay is over. The runnable reads the selected index when it runs, so it zooms to the booth just chosen rather than jumping back to the first. One assumption remains: zoomExhibitor is probably absolute, meaning that a second call from an already zoomed map lands on the new point at the same scale. That has to be confirmed by stepping on a real map, as does the pin following setRoomID after a redraw.

Tests should pin down that a location with three usable booths shows "1 / 3", that next gives "2 / 3" and that previous from the first gives "3 / 3". They should also check that one usable booth, or the zoom setting at "False", produces no bar, that a booth with a blank coordinate is left out of the count, and that the index comes back after the fragment is recreated. The existing map test that expects this fragment to be the one shown should keep passing, since neither its class nor the way it is opened changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one event location: its name, its floor-map image with the location's first booth pinned
- * and zoomed, and a collapsible list of upcoming sessions held there. onCreateView reads ids from
+ * Shows one event location: its name, its floor-map image with one of the location's booths pinned
+ * and zoomed, controls for stepping through those booths when there are several, and a collapsible
+ * list of upcoming sessions held there. onCreateView reads ids from
  * the arguments, loads the sessions from the database and wires the buttons. It then calls
  * createFloorMapView, which finds the floor-map record, decodes its image file from local storage
  * and passes it to setImageBitmap, and finally applies the event's branding colours. Clicks open
@@ -17,11 +18,14 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,9 +97,31 @@
     private boolean isupcomingListBlockShown = true;
 
     /**
-     * It is created in setImageBitmap and read again by the delayed zoom runnable.
+     * It is created in setImageBitmap and used again whenever a booth is pinned or zoomed to.
      */
     private FloorMapTouchImageView imageView;
+
+    private static final String STATE_BOOTH_INDEX = "SELECTED_BOOTH_INDEX";
+    private static final int BOOTH_BAR_BACKGROUND = 0xCCFFFFFF;
+    private static final int BOOTH_BAR_HEIGHT_DP = 44;
+
+    /**
+     * The booths of this location that can be zoomed to. It stays empty when the event has
+     * location zoom switched off.
+     */
+    private ArrayList<DynamicBooth> steppableBooths = new ArrayList<>();
+    /**
+     * Position in steppableBooths of the booth being shown. Like the toggle state above, it
+     * outlives the view; it is also written to the saved instance state.
+     */
+    private int selectedBoothIndex = 0;
+
+    /**
+     * The stepping controls are null unless the location has more than one steppable booth.
+     */
+    private LinearLayout boothBar;
+    private ImageView ivPreviousBooth, ivNextBooth;
+    private TextView tvBoothPosition;
 
     private ArrayList<Session> upcomingSessionList;
 
@@ -132,6 +158,10 @@
         imageLoader.init(ImageLoaderConfiguration
                 .createDefault((MainHome_Activity) getActivity()));
 
+        if (savedInstanceState != null) {
+            selectedBoothIndex = savedInstanceState.getInt(STATE_BOOTH_INDEX, 0);
+        }
+
         System.out.println("Location Details Fragment");
     }
 
@@ -284,7 +314,8 @@
         // returned.
         createFloorMapView();
         // branding must follow the lookups above, because it tints ivFullScreen, tvLocationName,
-        // tvButtonFindYourWay and ivPopupButtonUp.
+        // tvButtonFindYourWay and ivPopupButtonUp. It must also follow createFloorMapView, which
+        // builds the booth stepping controls that it colours.
         branding(rootView);
         MyApplication.setScreenNameGa((MainHome_Activity) getActivity(), "Location Details Viewed");
         return rootView;
@@ -360,6 +391,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOTH_INDEX, selectedBoothIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may not need the stepping controls, so the old ones are not kept. The
+        // selected index stays, and the next view opens on the same booth.
+        boothBar = null;
+        ivPreviousBooth = null;
+        ivNextBooth = null;
+        tvBoothPosition = null;
+    }
+
     private void createFloorMapView() {
 
         // This returns early when the fragment is detached, because the path helper and the
@@ -401,12 +449,25 @@
 
     @SuppressLint("NewApi")
     private void setImageBitmap(Bitmap bitmap) {
-        // These are the booths tied to this location on this floor map. The first booth's RoomID
-        // becomes the pinned room, and it stays "" when the list is empty.
+        // These are the booths tied to this location on this floor map. With location zoom
+        // switched off there is nothing to step through.
         ArrayList<DynamicBooth> bList = dbHandler.getBoothsbyLocationID(locationID,floorMapID);
+        if (isLocationZoomEnabled()) {
+            steppableBooths = getPositionedBooths(bList);
+        } else {
+            steppableBooths = new ArrayList<>();
+        }
+        // The remembered index may come from an earlier view, when the list was longer.
+        if (selectedBoothIndex >= steppableBooths.size()) {
+            selectedBoothIndex = 0;
+        }
+        // The selected booth's RoomID becomes the pinned room. Without a steppable booth it is the
+        // first booth's RoomID, and it stays "" when the location has no booths.
         String booth_id="";
-        if(bList.size()>0){
-            booth_id=bList.get(0).RoomID;
+        if (!steppableBooths.isEmpty()) {
+            booth_id = steppableBooths.get(selectedBoothIndex).RoomID;
+        } else if (bList.size() > 0) {
+            booth_id = bList.get(0).RoomID;
         }
         // A new touch view is built on each call and appended to rlImageView.
         imageView = new FloorMapTouchImageView(this);
@@ -420,27 +481,142 @@
         imageView.setLocationBoothList(bList);
         rlImageView.addView(imageView);
 
-
-        // Zoom onto the first booth of this location once the view has been laid out
+        // The controls are added after the map so that they lie on top of it. A single booth
+        // needs none.
+        if (steppableBooths.size() > 1) {
+            addBoothBar();
+        }
+
+        // Zoom onto the selected booth of this location once the view has been laid out
         imageView.postDelayed(new Runnable() {
             // Delayed 500 ms so that the view has been measured before zooming. If the fragment is
             // detached by then, the zoom is skipped.
             @Override
             public void run() {
-                // bList is captured from the enclosing call. The zoom needs at least one booth and
-                // an attached activity, whose database and current event it reads.
-                if (bList.size() > 0 && getActivity() != null) {
-                    // Zoom is disabled only when the setting equals "False", ignoring case; any
-                    // other value, including an empty one, zooms.
-                    if (!((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName("event_floormap_IsEnableLocationZoom", ((MainHome_Activity) getActivity()).util.currentevents.eventID).equalsIgnoreCase("False")) {
-                        // The first booth's Left and Top are stored as strings and parsed to
-                        // integers, then the view zooms to that point at a factor of 4.
-                        imageView.zoomExhibitor(Integer.parseInt(bList.get(0).Left), Integer.parseInt(bList.get(0).Top), 4f);
-                    }
+                // The selection is read now, not captured, so a step made during the delay is
+                // respected.
+                if (getActivity() != null) {
+                    zoomToSelectedBooth();
                 }
             }
         }, 500);
 
+    }
+
+    private boolean isLocationZoomEnabled() {
+        // Zoom is disabled only when the setting equals "False", ignoring case; any other value,
+        // including an empty one, zooms.
+        return !((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName("event_floormap_IsEnableLocationZoom", ((MainHome_Activity) getActivity()).util.currentevents.eventID).equalsIgnoreCase("False");
+    }
+
+    /**
+     * Returns the booths whose Left and Top both parse to integers, in their original order.
+     */
+    private ArrayList<DynamicBooth> getPositionedBooths(ArrayList<DynamicBooth> booths) {
+        ArrayList<DynamicBooth> positioned = new ArrayList<>();
+        for (DynamicBooth booth : booths) {
+            try {
+                Integer.parseInt(booth.Left);
+                Integer.parseInt(booth.Top);
+                positioned.add(booth);
+            } catch (NumberFormatException e) {
+                Log.e("", "booth has no usable position: " + booth.RoomID);
+            }
+        }
+        return positioned;
+    }
+
+    /**
+     * Builds the previous arrow, the position text and the next arrow, centred at the top edge of
+     * the map. The colours are applied later by branding.
+     */
+    private void addBoothBar() {
+        boothBar = new LinearLayout(activity);
+        boothBar.setOrientation(LinearLayout.HORIZONTAL);
+        boothBar.setGravity(Gravity.CENTER_VERTICAL);
+        boothBar.setBackgroundColor(BOOTH_BAR_BACKGROUND);
+
+        // The up arrow is turned a quarter to the left or to the right.
+        ivPreviousBooth = createBoothArrow(-90f, "Previous booth", -1);
+        ivNextBooth = createBoothArrow(90f, "Next booth", 1);
+
+        tvBoothPosition = new TextView(activity);
+        tvBoothPosition.setGravity(Gravity.CENTER);
+        tvBoothPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvBoothPosition.setMinWidth(dpToPx(64));
+        // A tap on the position brings the map back to the selected booth after panning.
+        tvBoothPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomToSelectedBooth();
+            }
+        });
+
+        boothBar.addView(ivPreviousBooth);
+        boothBar.addView(tvBoothPosition, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(BOOTH_BAR_HEIGHT_DP)));
+        boothBar.addView(ivNextBooth);
+        showBoothPosition();
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        barParams.topMargin = dpToPx(8);
+        rlImageView.addView(boothBar, barParams);
+    }
+
+    private ImageView createBoothArrow(float rotation, String description, final int direction) {
+        ImageView arrow = new ImageView(activity);
+        int size = dpToPx(BOOTH_BAR_HEIGHT_DP);
+        int padding = dpToPx(10);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        arrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.arrow_map_up));
+        arrow.setRotation(rotation);
+        arrow.setContentDescription(description);
+        // The arrow has no resource id, so it cannot be a case in the fragment's onClick.
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBooth(direction);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Moves the selection by one booth, -1 for back and 1 for forward, wrapping at both ends, and
+     * moves the pin, the position text and the map along with it.
+     */
+    private void stepBooth(int direction) {
+        int count = steppableBooths.size();
+        selectedBoothIndex = (selectedBoothIndex + direction + count) % count;
+        imageView.setRoomID(steppableBooths.get(selectedBoothIndex).RoomID);
+        imageView.invalidate();
+        showBoothPosition();
+        zoomToSelectedBooth();
+    }
+
+    private void showBoothPosition() {
+        int position = selectedBoothIndex + 1;
+        tvBoothPosition.setText(position + " / " + steppableBooths.size());
+        tvBoothPosition.setContentDescription("Booth " + position + " of " + steppableBooths.size());
+    }
+
+    private void zoomToSelectedBooth() {
+        if (steppableBooths.isEmpty())
+            return;
+        // Left and Top are stored as strings; getPositionedBooths has already checked that they
+        // parse. The view zooms to that point at a factor of 4.
+        DynamicBooth booth = steppableBooths.get(selectedBoothIndex);
+        imageView.zoomExhibitor(Integer.parseInt(booth.Left), Integer.parseInt(booth.Top), 4f);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     private void callDetailsPage(Session session) {
@@ -477,6 +653,12 @@
         tvLocationName.setTextColor(util.currentevents.Branding.getFont());
         tvButtonFindYourWay.setBackgroundColor(util.currentevents.Branding.getTopBar());
         ivPopupButtonUp.setColorFilter(util.currentevents.Branding.getTopBar());
+        // The booth stepping controls exist only for a location with several booths.
+        if (boothBar != null) {
+            ivPreviousBooth.setColorFilter(util.currentevents.Branding.getTopBar());
+            ivNextBooth.setColorFilter(util.currentevents.Branding.getTopBar());
+            tvBoothPosition.setTextColor(util.currentevents.Branding.getTopBar());
+        }
     }
 
 }
